The question map shows each question's status, but nothing marks which question the candidate is currently looking at. In a long exam that makes it hard to find your place. The map should be able to highlight the current question and move the highlight as the user navigates.

Today onBindViewHolder only looks at the question's status string. The switch chooses a text color, a background drawable and the 1-based number. The adapter has no idea which question is open, so every row with the same status looks the same. The activity that owns the adapter probably tracks the open question, because it reacts to onExamQuestionMapItemClick. It has no way to pass that position back to the map.

I want the adapter to hold a current position with a small package-private setter, in the same style as setClickListener. The row at that position gets bold text. I'm not changing the background, because the background already encodes status and the status drawables need to stay readable. I'm also not adding another drawable, since that would need new resources. Bold text works for every status and fits alongside the existing colors. For the typeface I use Typeface.create on the TextView's current typeface, so any font family from the layout is kept and only the style changes. TextView may return a null typeface, and Typeface.create handles that by falling back to the default.

Rows are recycled, so the style has to be set on every bind, both to bold and back to normal. Otherwise a recycled row that was once current would stay bold. The setter notifies only the previous row and the new row instead of calling notifyDataSetChanged, so only those two rebind. The initial value is RecyclerView.NO_POSITION, which means nothing is highlighted and nothing changes for callers that never use the setter. That covers the existing test that binds positions 0 and 1: both stay normal. Passing NO_POSITION clears the highlight again. The setter skips notifying NO_POSITION so it never calls notifyItemChanged(-1).

Take a list of six questions. Today, position 2 shows "3" in plain text just like position 0. After setCurrentPosition(2), position 2 shows "3" in bold and position 0 shows "1" normally. A later setCurrentPosition(5) rebinds positions 2 and 5, so "3" goes back to normal and "6" turns bold. A test should bind after setting the position and check the typeface style on both rows.

@@ -8,6 +8,7 @@
 package com.garratec.jeebuddy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private final List<Question> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // adapter position of the question currently open, or NO_POSITION when none is highlighted
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept so onBindViewHolder can look up colors and drawables on every bind.
@@ -83,6 +86,12 @@
                 break;
 
         }
+
+        // The question currently open is shown in bold; every other row is reset to normal,
+        // since recycled rows may still carry the bold style from an earlier bind.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.myTextView.setTypeface(Typeface.create(holder.myTextView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // total number of rows
@@ -124,6 +133,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // highlights the question at the given adapter position; NO_POSITION clears the highlight
+    void setCurrentPosition(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     // callback for clicks on question map items
     public interface ItemClickListener {
         void onExamQuestionMapItemClick(View view, int position);
